Setting a default address in the address list is fragile. If the server rejects the request, the loading indicator switches on and never switches off, so the screen looks stuck even though the error message arrives. Tapping "set as default" again while a request is still running sends a second request and produces a second round of loading and status updates. Observers also learn only that the call succeeded, not which address is now the default. Hide loading on failure, ignore repeat requests while one is pending, and publish the address that became default.

Today `DefaultAddress` sets `showLoadingResult` to true and hands a callback to the repository. On success the callback sets loading to false and then `operationStatus` to true. On error it sets `errorMessageResult` to the server message and `operationStatus` to false, but it never touches `showLoadingResult`. So whatever the screen binds to the loading state stays on after a failure. That is the most visible defect. The success path already clears loading, so the fix is to make the error path match.

The second gap is that nothing stops concurrent requests. `DefaultAddress` does no checking before it calls the repository. The address screen calls it from an item-click listener, so a double tap or a tap on another row while the first request is in flight starts two independent requests. Each one registers with `addSubscription`, and each one eventually writes `operationStatus`. The screen then sees two status events. If the calls fail and succeed in a mixed order, the last event wins and says nothing about which address the server accepted. I want exactly one default-address request at a time and later calls ignored until it finishes. I track this with a private boolean rather than storing the pending entity, because a null entity would make a "pending is non-null" check silently let a second call through. A boolean behaves the same whatever the caller passes.

Why ignore rather than queue or cancel? The repository interface used here only offers `DefaultAddress(entity, callback)`, and the only cancellation hook is the base class's subscription bookkeeping, which is meant for teardown, not for swapping requests mid-flight. Queuing would make the last tap win after a delay, which is confusing in a list. Ignoring is simple and predictable. I also expose a read-only query so the screen can disable its buttons or skip feedback while a request runs, without reaching into private state.

The third gap is information. The callback discards the response, and `operationStatus` is a bare Boolean shared by all operations, so an observer cannot tell which row to mark as default without remembering what it clicked. The view model already has that entity in the method's scope. I add a public `MutableLiveData<AddressEntity>` that receives the address on success. I set it before `operationStatus` becomes true, for the same reason the error path already sets the message before the false status: `setValue` dispatches synchronously to active observers, so an observer reacting to true can already read the new default. I do not touch the `AddressEntity` itself or reload the list from here. The entity's setters are not something this view model uses anywhere, and the screen may already reload in response to the status. Forcing a refresh from the view model could double-load.

Ordering inside the callbacks matters. I clear the in-flight flag first in both `onSuccess` and `onError`, before any `setValue`. If an observer reacts to the status by immediately asking for another default address, that call must not be swallowed by a flag that is still true. Loading is cleared next, then the payload LiveData, then the status. The error path keeps its existing order of message first, then false status, and only gains the flag reset and the loading reset in front.

Take a concrete case: the server rejects the request with message "地址不存在". Under the present lines the sequence is loading true, then message "地址不存在", then status false, and loading stays true. Under the new lines it is flag set, loading true, then flag cleared, loading false, message "地址不存在", status false. A second case is two taps on rows A and B in quick succession. Today both requests go out, loading is set true twice, and two status values arrive. With the change, the tap on B returns immediately without touching loading or the repository. When A's request succeeds, the new LiveData holds A and status becomes true once.

The file's header comment says the default-address call "only reports success or failure on operationStatus". That becomes false, so I rewrite it to describe the new payload, the loading reset on failure and the one-at-a-time rule. The method's Javadoc gains a line noting that a call is ignored while another is pending. The field comment on `operationStatus` still lists operations this class does not yet perform, but that wording is about intent and I leave it alone.

Existing callers keep compiling and mostly keep their behaviour. `DefaultAddress(address)` keeps its name and signature, and `operationStatus` keeps its type and its true/false meaning. `loadData` is untouched. The visible differences are that the loading indicator now turns off on failure, and that a second request made while one is pending does nothing.

Tests should pin the error sequence: after `onError`, the loading value is false, the message is set, the status is false, and the query reports nothing in flight. They should pin the success sequence: the new LiveData holds the passed entity by the time status turns true. A second `DefaultAddress` call before the callback fires should reach the repository zero times. A call made from inside a status observer after completion should go through.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's addresses through the shared list logic of the base class, and lets the
  * screen mark one address as default. List results flow through a callback the base class builds.
- * The default-address call only reports success or failure on operationStatus, and on failure it
- * also posts the server message to errorMessageResult.
+ * The default-address call reports success or failure on operationStatus. On success it first posts
+ * the address that became default to defaultAddressResult; on failure it hides the loading state and
+ * posts the server message to errorMessageResult. Only one default-address request runs at a time:
+ * calls made while a request is still pending are ignored.
  */
 package com.zenrolor.milii.viewmodel;
 
@@ -21,6 +23,12 @@
 
     // 操作状态结果（新增、修改、删除、设置默认）
     public MutableLiveData<Boolean> operationStatus = new MutableLiveData<>();
+
+    // 最近一次成功设为默认的地址，在 operationStatus 收到 true 之前发布
+    public MutableLiveData<AddressEntity> defaultAddressResult = new MutableLiveData<>();
+
+    // 是否有设置默认地址的请求正在进行
+    private boolean settingDefaultAddress = false;
 
     // 收货地址仓库
     private AddressRepository addressRepository;
@@ -51,21 +59,32 @@
 
     /**
      * 设置默认地址
+     * 已有设置默认地址的请求未完成时，本次调用被忽略
      * @param addressEntity 地址实体
      */
     public void DefaultAddress(AddressEntity addressEntity) {
+        if (settingDefaultAddress) {
+            return;
+        }
+        settingDefaultAddress = true;
         showLoadingResult.setValue(true);
 
         ApiCallBack<Object> callback = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared first so an observer reacting to the status can start another request.
+                settingDefaultAddress = false;
                 showLoadingResult.setValue(false);
-                // The response body is ignored; observers only learn that the call succeeded.
+                // The response body is ignored; the address that was sent is published as the new
+                // default before observers learn that the call succeeded.
+                defaultAddressResult.setValue(addressEntity);
                 operationStatus.setValue(true);
             }
 
             @Override
             public void onError(BaseResponse errorRsp) {
+                settingDefaultAddress = false;
+                showLoadingResult.setValue(false);
                 // Set before operationStatus, so an active observer that receives false can
                 // already read the message, since LiveData setValue dispatches synchronously.
                 errorMessageResult.setValue(errorRsp.getMsg());
@@ -76,4 +95,12 @@
         addressRepository.DefaultAddress(addressEntity, callback);
         addSubscription(callback);
     }
+
+    /**
+     * 是否有设置默认地址的请求正在进行
+     * @return 请求未完成时返回 true
+     */
+    public boolean isSettingDefaultAddress() {
+        return settingDefaultAddress;
+    }
 }
